The Signature and receipts settings page fixes its title and its device-profile visibility at the moment the page entry is built. If the signature-settings feature flag or the device profile phase changes after that, the entry keeps reporting the old title and the old visibility for as long as it lives. A seller can then see a receipts-only title although signature settings are on, or the reverse. Whoever reads the title or the device-profile visibility should get the answer that is right at that time. While nothing changes, the results must stay as they are today.

The page entry has two properties whose values depend on state that can move. `title` is chosen from `features.latest(Features.Feature.CAN_SHOW_SIGNATURE_SETTINGS).value`, and `isVisibleForDeviceProfilesV2` comes from `deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)`. Both are written as property initializers, so Kotlin evaluates them once, in the constructor, and stores the results. The existing comments say so openly: a later change to the flag does not retitle the page, and the device profile answer is computed once. That is an accurate description of a defect rather than a good reason for it.

The cause is only the time of the read. `latest(...)` followed by `.value` asks for a current value, but the initializer turns that into a permanent one. The neighbouring `visibility` does not have this problem, because it hands out the `StateFlow<Boolean>` from the page config and the reader can follow it. So one entry can have a visibility that moves along with its source while its title and its device-profile answer are still those of the construction time.

Take an entry built while `CAN_SHOW_SIGNATURE_SETTINGS` is false. Under the present code `title` is the `ResourceString` for `receipt_page_title`. If the flag then becomes true, the next read of `title` still gives `receipt_page_title`, because the condition is never evaluated again. With a getter, the first read gives `receipt_page_title` and the read after the change gives `signature_and_receipt_page_title`. If the flag goes back to false, the following read gives `receipt_page_title` again.

The device profile case has the same shape. Suppose the provider says the device is not in `PrivateBetaThree` when the entry is built, and says that it is a moment later. Today `isVisibleForDeviceProfilesV2` keeps the first answer. With the question asked on each read, the second read returns the second answer. I want to fix both together, because correcting the title alone would leave the same fault a few properties further down.

I therefore turn both properties into getters without backing fields. The getters need their collaborators after construction, so `features` and `deviceProfileStateProvider` become private properties instead of plain constructor parameters. Their names, types and order stay the same. The generated factory calls the constructor with five positional arguments, and the existing test builds the entry through the same constructor, so neither has to change.

The obvious alternative is to expose the title as a flow, as `visibility` does. That would change the type of an overridden member, and every page and every reader of `title` would probably have to follow. It is far too much for this fault. Another option is to keep the result of `features.latest(...)` in a property and read only its `.value` later. That relies on the returned object staying live, whereas asking `features` again on each read does not need that assumption. I put this read into a small private property, so that the getter for `title` shows nothing but the choice between two titles.

A getter that built its result in place would create a new `ResourceString` on every read, whereas today all reads of one entry return the same object. A reader that compares titles by identity could then see a change where there is none. I avoid the question by keeping the two possible titles in the private companion object and letting the getter pick one of them. While the flag holds still, repeated reads keep returning the same instance, and the two string resources are the ones used now.

`workflowProvider` should stay an initializer. It is built from the workflow and the view builder, which are constructor properties, and neither the flag nor the phase goes into that call. Building a new provider on every read would be a change nobody needs. Its comment should say that this single construction is deliberate, because the properties around it will now behave differently. The header comment and the comments on the two corrected properties also have to describe reads that happen at access time.

There are limits to what this gives. Nothing is pushed to the reader: a screen that has already drawn the title shows the new one only when it reads `title` again. Whether the settings list does that at the right moments still has to be checked. The flag is also no longer consulted in the constructor, so if the `PageEntry` constructor itself read `title`, `features` would not be set yet. That is improbable, since a title stored by an initializer would not be set at that point either, but it is worth a quick look.

A test should build one entry with a flag that can be switched, read `title`, flip the flag and read `title` again, in both directions, expecting the matching resource each time. A second test should do the same for `isVisibleForDeviceProfilesV2` with a provider whose phase answer changes between reads. It is also worth asserting that two reads with an unchanged flag return the same title. Cases with a fixed flag should keep their present expectations, since each flag value still selects the same string.

@@ -1,7 +1,9 @@
 /*
  * Describes the Signature and receipts settings page: its title, search tags, visibility, required
  * permission, the workflow that renders it, and deep-link handling. The title depends on whether
- * the signature-settings feature is on. Visibility comes straight from the injected page config.
+ * the signature-settings feature is on at the time the title is read. Visibility comes straight
+ * from the injected page config, and visibility for device profiles follows the device profile
+ * phase at the time it is read.
  * The workflow provider wraps the signature receipt workflow so that its exit output returns to
  * the settings list. A client action asking to view signature receipt settings is answered with
  * navigation to this page's id. Any other action gets a response built with no id.
@@ -32,21 +34,24 @@
 class SignatureAndReceiptsPageEntry @Inject constructor(
   private val signatureAndReceiptsWorkflow: PosSignatureReceiptSettingsWorkflow,
   private val signatureAndReceiptsViewBuilder: SignatureReceiptSettingsViewBuilder,
-  deviceProfileStateProvider: DeviceProfileStateProvider,
-  features: Features,
+  private val deviceProfileStateProvider: DeviceProfileStateProvider,
+  private val features: Features,
   pageConfig: SignatureAndReceiptsPageConfig,
 ) : PageEntry(), DeepLinkable {
   /**
-   * The flag's current value is read once, when the entry is built. A later change to the flag
-   * does not retitle this page.
+   * The flag is read each time the title is, so a change to the flag retitles this page the next
+   * time the title is asked for. A title that was read earlier is not updated.
    */
-  override val title = if (features.latest(Features.Feature.CAN_SHOW_SIGNATURE_SETTINGS).value) {
-    ResourceString(com.squareup.ui.settings.signatureandreceipt.R.string.signature_and_receipt_page_title)
-  } else {
-    ResourceString(com.squareup.ui.settings.signatureandreceipt.R.string.receipt_page_title)
-  }
+  override val title
+    get() = if (canShowSignatureSettings) {
+      SIGNATURE_AND_RECEIPT_TITLE
+    } else {
+      RECEIPT_TITLE
+    }
+
   /**
-   * This is built during construction. It relies on the workflow and view builder properties,
+   * Unlike the title, this is built only once, during construction, because it depends on neither
+   * the flag nor the device profile phase. It relies on the workflow and view builder properties,
    * which are already set because they are constructor parameters.
    */
   override val workflowProvider = getSignatureAndReceiptWorkflowProvider()
@@ -55,10 +60,14 @@
     com.squareup.ui.settings.signatureandreceipt.R.array.signature_and_receipts_page_search_tags_all_regions,
   )
   override val visibility: StateFlow<Boolean> = pageConfig.visibility
+
   /**
-   * This is computed once, at construction, from the device profile phase.
+   * The device profile phase is checked on every read, so that a phase change after construction
+   * is taken into account.
    */
-  override val isVisibleForDeviceProfilesV2 = deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)
+  override val isVisibleForDeviceProfilesV2
+    get() = deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)
+
   override val permissions: Set<Permission> = setOf(Permission.MANAGE_CHECKOUT_SETTINGS)
 
   /**
@@ -66,6 +75,12 @@
    * action.
    */
   override val deepLinkInfoList: List<DeepLinkInfo> = listOf(NAVIGATION_ID)
+
+  /**
+   * The flag's value at the time of the call. Do not store it, or the title goes stale.
+   */
+  private val canShowSignatureSettings: Boolean
+    get() = features.latest(Features.Feature.CAN_SHOW_SIGNATURE_SETTINGS).value
 
   private fun getSignatureAndReceiptWorkflowProvider(): SettingsWorkflowProvider {
     // The page's props are not passed on (the workflow takes none), and its one output, on exit,
@@ -91,5 +106,11 @@
 
   private companion object {
     val NAVIGATION_ID = DeepLinkInfo.NavigationId("signatureSettings")
+
+    // Both titles are kept here so that reads under an unchanged flag return the same instance.
+    val SIGNATURE_AND_RECEIPT_TITLE =
+      ResourceString(com.squareup.ui.settings.signatureandreceipt.R.string.signature_and_receipt_page_title)
+    val RECEIPT_TITLE =
+      ResourceString(com.squareup.ui.settings.signatureandreceipt.R.string.receipt_page_title)
   }
 }
